Goods units carry a ratio to their stock unit, a count or weight type, enable flags for the linked library units and, for multi-unit goods, a stock figure still in the stock unit. Nothing in the object turns these into answers, so each of the many goods, SKU and cart objects built on it must redo the ratio maths, rounding and status checks with bare numbers like 1, 2 and 3. That risks inconsistent stock display. The unit object should convert quantities both ways, fill in its own stock for multi-unit goods, and say whether its units are usable.

Today the class is a plain Lombok @Data carrier. It holds goodsUnitRatio, unitTypeId, baseUnitStatus, baseStockUnitStatus, unitUseType, multiUnit, multiUnitCurrentStock and currentGoodsUnitStockNumber, but it never relates them to each other. The annotations spell out the codes: unit use type 1, 2, 3 for stock, order and sale units, status 1 enabled and 2 disabled, unit type 1 counted and 2 weighed, multiUnit 0 or 1. Those codes live only in Swagger descriptions. So any code that wants to know whether a unit is a sale unit, or whether it may still be used, compares against literal integers.

The more important gap is conversion. multiUnitCurrentStock is described as the stock that multi-unit goods still have to convert, and currentGoodsUnitStockNumber as the stock of the current goods unit. The link between the two is goodsUnitRatio, yet nothing here applies it. The object is the base of goods lists, cart SKUs, self goods, cache entries and simple SKU views. Every one of those paths probably does its own multiply or divide, with its own idea of rounding and of what a null or zero ratio means. That is where inconsistent stock numbers come from.

I want the object to own its unit arithmetic. The first part is named constants for the codes the annotations already document. I make them public static final ints, so callers and subclasses can use them, and so Lombok and the serializers leave them alone. A WEIGHT_SCALE constant of 4 fixes how many decimals a weighed unit keeps.

The second part is two conversions. toStockQuantity multiplies a quantity in this goods unit by the ratio. fromStockQuantity divides a stock-unit quantity by the ratio. The third part is applyMultiUnitStock, which uses fromStockQuantity to fill currentGoodsUnitStockNumber from multiUnitCurrentStock when multiUnit is 1. The fourth is a pair of small predicates: usedFor(int) for the use type, and unitsEnabled for the statuses of the linked library units.

I read goodsUnitRatio as the number of stock units in one goods unit. A box of 12 pieces, with the piece as stock unit, has ratio 12. That is the natural reading of 商品单位比例 next to a separate stock unit. Callers probably use it this way, but that still has to be checked against the places that compute stock now. I write the assumption into the field's comment so the direction is no longer implicit.

Rounding is the real design choice. Dividing stock by the ratio rarely comes out even. For a counted unit (unitTypeId 1) I keep scale 0. For anything else I keep WEIGHT_SCALE decimals. Both cases use RoundingMode.DOWN, so the shown stock never promises more than the stock unit covers. I considered rounding to the nearest value, but with 23 pieces and a box of 12 that shows 2 boxes when only one full box exists, which is worse for ordering. I also considered flooring whenever unitTypeId is not 2. I rejected that because a missing type would then silently drop all fractional stock. Only an explicit count code drops decimals. DOWN rounds toward zero, so a negative stock of -2.5 boxes shows as -2 rather than -3. I accept that, since negative stock is a display of a shortfall and not an amount to sell.

Null and bad ratios need a fixed rule. A null quantity gives null back from both conversions. That matches how the fields are used now, where absence means "not loaded" and not zero. A null, zero or negative goodsUnitRatio is treated as 1 through the private effectiveRatio. Single-unit goods often carry no ratio, and dividing by zero would throw an ArithmeticException in the middle of building a list.

applyMultiUnitStock changes nothing unless multiUnit is exactly 1 and multiUnitCurrentStock is set. A value that a caller already put into currentGoodsUnitStockNumber for single-unit goods survives. I make it a void method and not an automatic step in a setter. The two fields are filled in whatever order the loading code happens to use, and a setter side effect would make the result depend on that order.

unitsEnabled requires baseUnitStatus to be 1. It also requires baseStockUnitStatus to be 1, but only when baseStockUnitViewId is set, because a unit with no linked stock unit has nothing there to be disabled. A null base status counts as not enabled. I prefer hiding a unit whose status was never loaded over offering one that may be disabled.

Naming matters because the class is serialized, probably as JSON for the API described by the Swagger annotations. A no-argument method called isXxx or getXxx returning boolean or a value would be picked up as a new property, and next to the Lombok getMultiUnit it could even clash. So the public helpers are usedFor, unitsEnabled, toStockQuantity, fromStockQuantity and applyMultiUnitStock. Each either takes an argument or lacks a bean prefix. effectiveRatio and codeIs are private. The JSON output, equals, hashCode and toString therefore stay exactly as Lombok generates them today. I add no serialVersionUID, even though the new public methods and constants already change the default one Java computes for the class.

Some examples. With ratio 12, unitTypeId 1, multiUnit 1 and multiUnitCurrentStock 25, today currentGoodsUnitStockNumber stays whatever the caller set, often null. After applyMultiUnitStock it is 2. toStockQuantity(2) gives 24. With ratio 0.5, unitTypeId 2 and stock 3.3, fromStockQuantity gives 6.6000. With a null ratio and stock 7, a counted unit gives 7.

Nothing that exists changes shape. The fields, annotations, both constructors and the public multiUnitCurrentStock field stay as they are, so every subclass keeps compiling and the constructor argument order is untouched. One thing still has to be checked: whether any subclass already declares a public method with one of the new names and a conflicting signature. Constants with the same name in a subclass would only hide these, which is legal. I extend the header comment and the comment on multiUnitCurrentStock so they describe the new behaviour, and I add java.math.RoundingMode to the imports.

A test should pin down several cases: the exact-division case, and the floor for counted units (25 over 12 gives 2). It should cover the four-decimal truncation for weighed units (1 over 3 gives 0.3333), and the fallback to ratio 1 for null, zero and negative ratios. It should check that null quantities pass through as null, and that applyMultiUnitStock leaves an existing value alone when multiUnit is 0 or the stock is null. For unitsEnabled it should cover a disabled base unit, a disabled stock unit, and an unlinked stock unit with a null status.

@@ -3,7 +3,9 @@
  * the linked base and stock units from the unit library with their statuses and types, its ratio,
  * barcode, prices and stock figures. Lombok's @Data generates getters, setters, equals, hashCode
  * and toString for every field. Callers fill it either through setters after the no-argument
- * constructor or all at once through the full constructor.
+ * constructor or all at once through the full constructor. It also converts quantities between
+ * this goods unit and its stock unit through goodsUnitRatio, fills in its own stock for multi-unit
+ * goods, and tells whether its unit-library units are usable, using the codes declared below.
  */
 package com.dormeNo.vo.goodsUnit;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description 商品单位扩展VO
@@ -22,6 +25,25 @@
  */
 @Data
 public class GoodsUnitExtendVO implements Serializable{
+    /** unitUseType codes */
+    public static final int UNIT_USE_TYPE_STOCK = 1;
+    public static final int UNIT_USE_TYPE_ORDER = 2;
+    public static final int UNIT_USE_TYPE_SALE = 3;
+
+    /** baseUnitStatus / baseStockUnitStatus codes */
+    public static final int UNIT_STATUS_ENABLED = 1;
+    public static final int UNIT_STATUS_DISABLED = 2;
+
+    /** unitTypeId / baseStockUnitTypeId codes */
+    public static final int UNIT_TYPE_COUNT = 1;
+    public static final int UNIT_TYPE_WEIGHT = 2;
+
+    /** multiUnit code for multi-unit goods */
+    public static final int MULTI_UNIT_YES = 1;
+
+    /** decimals kept when stock is converted into a unit that is not counted */
+    public static final int WEIGHT_SCALE = 4;
+
     @ApiModelProperty("商品单位的viewId")
     private String goodsUnitViewId;
 
@@ -49,9 +71,17 @@
     @ApiModelProperty("库存单位类型：1：计数；2：计重")
     private Integer baseStockUnitTypeId;
 
+    /**
+     * Number of stock units in one of this goods unit; a missing or non-positive ratio is
+     * treated as 1 when converting.
+     */
     @ApiModelProperty("商品单位比例")
     private BigDecimal goodsUnitRatio;
 
+    /**
+     * Decides rounding when stock is converted into this unit: counted units keep whole units,
+     * all others keep WEIGHT_SCALE decimals.
+     */
     @ApiModelProperty("单位类型：1：计数；2：计重")
     private Integer unitTypeId;
 
@@ -90,7 +120,8 @@
 
     /**
      * Unlike the other fields this one is public, so it can be read and written directly as well
-     * as through the Lombok accessors.
+     * as through the Lombok accessors. It holds stock in the stock unit; applyMultiUnitStock
+     * converts it into currentGoodsUnitStockNumber for multi-unit goods.
      */
     @TableField(exist = false)
     @ApiModelProperty("多单位需要转换的库存")
@@ -125,4 +156,69 @@
         this.modelType = modelType;
         this.multiUnitCurrentStock = multiUnitCurrentStock;
     }
+
+    /**
+     * Whether this goods unit is used as the given use type, one of the UNIT_USE_TYPE_ codes.
+     */
+    public boolean usedFor(int useType) {
+        return codeIs(unitUseType, useType);
+    }
+
+    /**
+     * Whether the linked units from the unit library can still be used: the base unit must be
+     * enabled, and so must the stock unit when one is linked.
+     */
+    public boolean unitsEnabled() {
+        if (!codeIs(baseUnitStatus, UNIT_STATUS_ENABLED)) {
+            return false;
+        }
+        return baseStockUnitViewId == null || codeIs(baseStockUnitStatus, UNIT_STATUS_ENABLED);
+    }
+
+    /**
+     * Converts a quantity in this goods unit into the stock unit by multiplying with
+     * goodsUnitRatio. A null quantity gives null.
+     */
+    public BigDecimal toStockQuantity(BigDecimal goodsUnitQuantity) {
+        if (goodsUnitQuantity == null) {
+            return null;
+        }
+        return goodsUnitQuantity.multiply(effectiveRatio());
+    }
+
+    /**
+     * Converts a quantity in the stock unit into this goods unit by dividing by goodsUnitRatio.
+     * Counted units keep whole units only, every other unit keeps WEIGHT_SCALE decimals; both
+     * round towards zero so no more is offered than the stock covers. A null quantity gives null.
+     */
+    public BigDecimal fromStockQuantity(BigDecimal stockQuantity) {
+        if (stockQuantity == null) {
+            return null;
+        }
+        int scale = codeIs(unitTypeId, UNIT_TYPE_COUNT) ? 0 : WEIGHT_SCALE;
+        return stockQuantity.divide(effectiveRatio(), scale, RoundingMode.DOWN);
+    }
+
+    /**
+     * For multi-unit goods, sets currentGoodsUnitStockNumber to multiUnitCurrentStock expressed
+     * in this goods unit. Does nothing when the goods is not multi-unit or there is no stock to
+     * convert, so a value set by the caller stays.
+     */
+    public void applyMultiUnitStock() {
+        if (!codeIs(multiUnit, MULTI_UNIT_YES) || multiUnitCurrentStock == null) {
+            return;
+        }
+        currentGoodsUnitStockNumber = fromStockQuantity(multiUnitCurrentStock);
+    }
+
+    private BigDecimal effectiveRatio() {
+        if (goodsUnitRatio == null || goodsUnitRatio.signum() <= 0) {
+            return BigDecimal.ONE;
+        }
+        return goodsUnitRatio;
+    }
+
+    private static boolean codeIs(Integer value, int code) {
+        return value != null && value == code;
+    }
 }
